Posting an evaluation with pictures is unreliable today. Image uploads run on up to three threads at once, but the shared upload state is a bare counter and loose fields with nothing keeping their updates consistent. When two uploads finish together, the evaluation can be posted twice or never. A failed image also leaves the batch with no way forward except starting over. The presenter should own the upload batch. It should count finished images safely and post the evaluation exactly once, after the last image succeeds. It should hold back on failure and allow only the failed images to be retried.

The presenter keeps the state of an image batch in package-private fields: `pendingUploads` as a plain `int`, `uploadImages` as a list, and `evalJson` as the text to post in the end. Work is pushed onto `executor`, a fixed pool of three threads. The upload observer builds keys from `userId`, queues each image through `createUploadTask`, and in the end calls `submitEvals(evalJson.toString())`. The decision "this was the last image, post now" is probably made by the completion handler of each upload, reading and decrementing `pendingUploads` from whatever thread the upload manager calls back on.

That field has no synchronisation and is not atomic, so a decrement from two threads is a read-modify-write race. Take a batch of three images where two finish at the same moment. Both read 3 and both write 2, and the third completion brings the count only to 1. It stops at 1 and the evaluation is never posted. The opposite interleaving can put two callers at 0, and then the comment is created twice for the same `itemId`. Nothing records which images failed either, so a single network error leaves the batch stuck with no partial recovery.

I want the presenter to own the whole batch lifecycle behind its own monitor. It will have three operations. One starts a batch from a list of images and a token. One records that an image has finished, with a success flag. One requeues only the images that failed, using a fresh token. All three are `synchronized` on the presenter, so the count, the failure list and a "already submitted" flag always change together.

I could switch `pendingUploads` to an `AtomicInteger`, but that changes the type of a package-private field the upload code probably writes directly, and it would still leave the "submit once" and failure bookkeeping spread across classes. Keeping the field an `int` but guarding it with the presenter lock stays compatible with every existing access. The new methods then give the observer and the completion handler one correct path to move to. `submitEvals` and `createUploadTask` keep their signatures, so the observer's current calls still compile and behave as today.

`startUploads` copies the list into `uploadImages`, clears the failures, resets the submitted flag and sets `pendingUploads` to the size. It then queues one task per image through `createUploadTask`, so the executor's limit of three concurrent tasks still applies. For an empty list it queues nothing and returns false, so the caller can post a text-only evaluation itself. `finishUpload` ignores calls when nothing is pending, which covers a stray or duplicate callback. Otherwise it adds a failed image to `failedUploads` and decrements. It posts only when the count reaches zero, no image has failed and nothing has been posted yet. It returns whether it posted, so the caller can tell "done" from "still waiting or failed".

With three images that all succeed, the count goes 3, 2, 1, 0 under the lock regardless of thread timing. The last call posts once and returns true, and every earlier call returns false. With three images where the second fails, the third call leaves the count at 0 with one entry in `failedUploads`, so nothing is posted. A later `retryFailedUploads(token)` moves that one image back, sets the count to 1 and queues it. When that image succeeds, `finishUpload` posts the evaluation. The image keeps its key, so the keys already written into `evalJson` stay valid.

Retrying is refused while uploads are still pending, because mixing a retry into a running batch would let the count reach zero before the first round's stragglers report. It is also refused when there is nothing to retry. `submitEvals` is called while holding the lock. That is fine, since `convert` only starts the request. It does mean `evalJson` must already be set when the last image finishes, the same requirement the observer's direct call has today.

The class comment and the field comments need to reflect this. The header should mention the batch tracking, and the note above `pendingUploads` should say which fields the lock guards and that they should change only through these methods. The new flag is private, so I declare it next to `itemId`, above the comment that says the following fields are package-private. `failedUploads` stays package-private alongside `uploadImages`.

A test should run `startUploads` with three images on the real pool and call `finishUpload` concurrently from several threads. It should check that exactly one call returns true and that `pendingUploads` ends at 0. It should also cover a failure followed by `retryFailedUploads`, a retry refused while the count is above 0, an empty batch returning false, and a `finishUpload` call after completion being ignored.

@@ -1,8 +1,11 @@
 /*
- * Loads the pre-comment data of an order item, posts its evaluation and holds helpers for image
- * uploads. load() fetches getPreComment for itemId, and fetchUploadToken hands the goods list to
- * EvalUploadObserver. createUploadTask wraps one image and a token as an ImageUploadTask, and
- * submitEvals posts the comment text for the same itemId to EvalResultObserver.
+ * Loads the pre-comment data of an order item, posts its evaluation and tracks the image uploads
+ * that come before it. load() fetches getPreComment for itemId, and fetchUploadToken hands the
+ * goods list to EvalUploadObserver. startUploads queues a batch of images, finishUpload records
+ * each result and posts the evaluation once after the last image succeeds, and
+ * retryFailedUploads requeues only the images that failed. createUploadTask wraps one image and a
+ * token as an ImageUploadTask, and submitEvals posts the comment text for the same itemId to
+ * EvalResultObserver.
  */
 package com.talleza.tong.mvp.presenter.stroes.impl;
 
@@ -25,9 +28,13 @@
 
 public class EvalPresenter extends StorePresenter<CartGoodsItemBean> implements StoreUploadImageContract {
     private String itemId;
+    // Set once the evaluation of the current batch has been posted; guarded by this presenter.
+    private boolean evalsSubmitted;
     /**
      * This field and the ones below are package-private, so the observers and upload tasks in this
-     * package can reach the shared upload state.
+     * package can reach the shared upload state. pendingUploads and failedUploads are guarded by
+     * this presenter's lock; change them only through startUploads, finishUpload and
+     * retryFailedUploads.
      */
     int pendingUploads;
     JSONObject evalJson;
@@ -38,6 +45,8 @@
      * run at once.
      */
     final ExecutorService executor = Executors.newFixedThreadPool(3);
+    // Images of the current batch whose upload did not succeed.
+    final List<UploadImageBean> failedUploads = new ArrayList<>();
     final String userId;
 
     public EvalPresenter(Activity activity) {
@@ -72,6 +81,62 @@
         return new ImageUploadTask(this, image, token);
     }
 
+    /**
+     * Resets the upload state for a new batch and queues one task per image. Returns false without
+     * queuing anything when the batch is empty, so the caller can post the evaluation itself.
+     */
+    synchronized boolean startUploads(List<UploadImageBean> images, String token) {
+        uploadImages = new ArrayList<>(images);
+        failedUploads.clear();
+        evalsSubmitted = false;
+        pendingUploads = uploadImages.size();
+        if (pendingUploads == 0) {
+            return false;
+        }
+        for (UploadImageBean image : uploadImages) {
+            executor.execute(createUploadTask(image, token));
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of one image upload, from any thread. When the last image reports in and none
+     * has failed, the evaluation is posted once and true is returned.
+     */
+    synchronized boolean finishUpload(UploadImageBean image, boolean success) {
+        if (pendingUploads <= 0) {
+            return false;
+        }
+        if (!success) {
+            failedUploads.add(image);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0 || !failedUploads.isEmpty() || evalsSubmitted) {
+            return false;
+        }
+        evalsSubmitted = true;
+        submitEvals(evalJson.toString());
+        return true;
+    }
+
+    /**
+     * Queues the failed images of the finished batch again with a fresh token. Returns false while
+     * uploads are still pending or when nothing has failed.
+     */
+    synchronized boolean retryFailedUploads(String token) {
+        if (pendingUploads > 0 || failedUploads.isEmpty()) {
+            return false;
+        }
+        List<UploadImageBean> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        pendingUploads = retry.size();
+        for (UploadImageBean image : retry) {
+            executor.execute(createUploadTask(image, token));
+        }
+        return true;
+    }
+
+    // Posts the evaluation; finishUpload calls this at most once per batch.
     final void submitEvals(String content) {
         convert(getStoreUrl(mContext).createComment(itemId, content),
                 new EvalResultObserver(this),
